Make the login screens explain a failed request in one consistent way. Today the same failure reads differently at each step: a lost connection shows "网络异常" in some places and raw exception text in others, one way of sending the SMS code hides most of the server's reasons, and the final login shows only the HTTP status text. At every step, connection failures including timeouts should show "网络异常", a server refusal should show the server's own message, and anything else should show a short retry text for that step, never exception text or nothing. Loading should always stop. Code 2101 must still open the bind prompt.

Six requests in this presenter can report a failure to the user, and each one decides separately what the user reads. The captcha, the two ways of sending an SMS code, the code login, the final login for the selected user and the WeChat login all end in `view.showError`, but the rules in front of that call have drifted apart. The user goes through these steps as one login, so the same cause should read the same wherever it happens.

The captcha callback tests for `UnknownHostException`, then shows any non-empty exception message, then falls back to a fixed text. `sendCodePlus` follows nearly the same rule, with a separate branch for `BaseException` in which code "2103" shows its message even when that message is empty. `sendVerifyCode` shows a message only for "2103" and hides every other server reason behind "获取短信验证码失败，请重试". A user who is refused for some other reason learns why from one send path and not from the other.

The later steps are weaker. `verifyCodeLogin` handles code 2101 and otherwise passes on the exception message, with no network check and no fallback, so an exception without a message hides loading and then shows nothing. `wechatLogin` passes `response.exception.message` straight to the view, and that can be null. Neither step translates a lost connection.

The final login in `gotoLogin` has the most misleading text. It shows `response.message()`, which in OkGo is the reason phrase of the HTTP response and not the server's explanation. If the server answers with HTTP 200 and a business refusal, the user can read "OK" as the error. If no HTTP response arrived at all, there is no phrase to show. That callback also leaves `view.showLoading(false)` uncalled, so an indicator started by the view for the code login probably keeps running.

The shared cause is that no single place classifies a failure. I want one function that takes the step and the exception and returns the text, and a second small one that hides loading and shows that text. Every callback then states only which step failed. The one exception is code 2101, which is a branch of the flow and not an error text, so it stays in `verifyCodeLogin`.

The classification has three outcomes. A `BaseException` is a refusal by the server, so its message is shown when it is not empty. A connection exception shows "网络异常". Everything else gets the retry text of the step. I test `BaseException` first, so that a server reason wins whatever that class extends.

For connection problems, `UnknownHostException` alone is too narrow, because it covers only a failed name lookup. `SocketException` covers refused and reset connections, since `ConnectException` is one of its subclasses, and `SocketTimeoutException` covers a slow network. I considered matching all of `IOException`, but that also includes failures while reading a damaged body, and calling those a network problem would send the user to check a connection that works.

The alternative that the code itself suggests is to copy the `sendCodePlus` branches into the other callbacks. That would keep its last rule, which shows the message of any exception. Such a message from a parser or from the HTTP library is written for developers and is often in English. I prefer to show only messages that come as `BaseException` and to give the rest a readable text. This assumes that the JSON callbacks deliver every server refusal as `BaseException`. The existing checks for "2101" and "2103" suggest that, but the callback's conversion code still has to be checked, because a refusal wrapped in another type would now show the retry text.

The retry texts belong to the steps, so I put them in a private enum, `LoginStep`. The captcha and SMS texts keep their present wording, and both send functions share one step because they perform the same action for the user. The code login, the final login and the WeChat login need new texts, since they have no fallback today. With the enum as a parameter, a callback cannot report a failure without choosing a step, and therefore a fallback.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines, the captcha, `sendCodePlus`, the code login and the WeChat login all show "timeout", while `sendVerifyCode` shows "获取短信验证码失败，请重试". Under the new lines, all of them show "网络异常", and so does the final login, which today ignores the exception completely.

Now take a `BaseException` with code "2105" and the message "发送过于频繁". Today `sendCodePlus` shows that message and `sendVerifyCode` shows the fixed text; afterwards both show "发送过于频繁". With code "2103" and an empty message, both show an empty error today, and both will show the SMS retry text. A "2103" with a real message reads as it does now, so the code needs no branch of its own any more.

Code "2101" in `verifyCodeLogin` still hides loading and opens the bind prompt without an error text. The same code from any other request is treated as an ordinary refusal, as it is today. A missing response or a null exception reaches the last outcome and gives the step's text, which closes the silent case in the code login.

`PhoneLoginActivity` creates this presenter without arguments and is itself the `PhoneLoginView`, so I keep the public functions and use only view methods that are already called here. The view now always receives a non-empty text for a failed request. The final login will also call `showLoading(false)`, which should be harmless when nothing is loading, though the view's implementation should be checked for that. That callback does not call `super.onSimpleError`, and I leave it so, as in `verifyCodeLogin`, to avoid bringing in another error display.

The comments have to follow. The notes that describe the order of checks in each callback, the sentence saying that each callback picks its own text, and the `sendVerifyCode` description of its narrow rule would all become false. A test should use a recording view and feed each callback an unknown host, a timeout, a `BaseException` with and without a message, and a plain `RuntimeException`. For each one it should check the exact text and that loading is hidden. It should also pin that "2101" in the code login opens the prompt and shows no error, and that a refusal of the final login shows the server's message and not the HTTP phrase.

@@ -5,6 +5,10 @@
  * typed code. So a send-code call must succeed before verifyCodeLogin, or it sends an empty
  * credential. Both the SMS and the WeChat paths end in gotoLogin. gotoLogin stores the LoginBean
  * in UserInstance and also sends the push registration id for the account.
+ *
+ * Every failed request ends in reportFailure, which hides loading and shows one text. The text is
+ * chosen in failureText by the same rules for all steps. The only failure that is not reported
+ * there is code 2101 in verifyCodeLogin, because it leads on to the bind prompt.
  */
 package com.prinetra.yyxyshcool.ui.present
 
@@ -25,6 +29,8 @@
 import com.blankj.utilcode.util.SPUtils
 import app.core.mvp.presenter.BasePresenter
 import core.common.ui.login.view.PhoneLoginView
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 @Keep
@@ -36,9 +42,29 @@
     var credential = ""
 
     private var thirdIdCredential = "" //未绑定账号时，微信登录接口返回的用于一键绑定新账号的credential
-    /**
-     * Turns off the progress dialog and the automatic server error display, so each callback hides
-     * loading and picks the error text itself.
+
+    /**
+     * The requests that can fail on the way to a login. The fallback is what the user reads when
+     * the failure is neither a connection problem nor a refusal that the server explains.
+     */
+    private enum class LoginStep(val fallback: String) {
+        CAPTCHA_IMAGE("获取图片验证码失败，请重试"),
+
+        // Shared by sendCodePlus and sendVerifyCode, which do the same thing for the user.
+        SMS_CODE("获取短信验证码失败，请重试"),
+
+        // The check of the typed code, before a user is selected.
+        VERIFY_CODE("验证码登录失败，请重试"),
+
+        // The last request for the selected user, reached from the SMS and the WeChat path.
+        USER_LOGIN("登录失败，请重试"),
+
+        WECHAT("微信登录失败，请重试")
+    }
+
+    /**
+     * Turns off the progress dialog and the automatic server error display, so the callbacks hide
+     * loading themselves, and a failure shows only the text chosen by reportFailure.
      */
     fun authCaptchaImage(context:Context) {
         HttpSet.authCaptchaImage(context,object : JsonDialogCallback<JavaBaseBean<CaptchaImageRes>>(context) {
@@ -59,19 +85,9 @@
                 return false
             }
 
-            // Checks run in order: an unknown host shows the network text, then a non-empty
-            // exception message is shown as is, and only when both fail is the generic captcha
-            // fallback shown.
             override fun onSimpleError(response: Response<JavaBaseBean<CaptchaImageRes>>?) {
                 super.onSimpleError(response)
-                view.showLoading(false)
-                if (response?.exception is UnknownHostException) {
-                    view.showError("网络异常")
-                }else if(!response?.exception?.message.isNullOrEmpty()){
-                    response?.exception?.message?.let { view.showError(it) }
-                }else{
-                    view.showError("获取图片验证码失败，请重试")
-                }
+                reportFailure(LoginStep.CAPTCHA_IMAGE, response?.exception)
             }
         })
     }
@@ -108,42 +124,17 @@
                     return false
                 }
 
-                // For a BaseException with code "2103", its message is shown even if empty.
-                // Another BaseException shows its message, or the fallback when the message is
-                // empty. Any other exception goes through the same message-or-fallback test.
                 override fun onSimpleError(response: Response<JavaBaseBean<String>>?) {
                     super.onSimpleError(response)
-                    view.showLoading(false)
-                    if (response?.exception is UnknownHostException) {
-                        view.showError("网络异常")
-                    } else if(response?.exception is BaseException){
-                        val e = response.exception as BaseException
-
-                        if(e.code == "2103"){
-                            view.showError(e.message)
-                        }else if(!e.message.isNullOrEmpty()){
-                            e.message?.let { view.showError(it) }
-                        }else{
-                            view.showError("获取短信验证码失败，请重试")
-
-                        }
-                    }else{
-                        if(!response?.exception?.message.isNullOrEmpty()){
-                            response?.exception?.message?.let { view.showError(it) }
-                        }else{
-                            view.showError("获取短信验证码失败，请重试")
-
-                        }
-                    }
+                    reportFailure(LoginStep.SMS_CODE, response?.exception)
                 }
             }
         )
     }
 
     /**
-     * Same request as sendCodePlus but without the captcha pair. On error, only an unknown host or
-     * a BaseException with code "2103" shows its own text, and every other failure shows the fixed
-     * fallback.
+     * Same request as sendCodePlus but without the captcha pair. Both report a failure as the same
+     * step, so a refusal by the server reads the same whichever of the two was used.
      */
     fun sendVerifyCode(
 
@@ -172,22 +163,7 @@
 
                     override fun onSimpleError(response: Response<JavaBaseBean<String>>?) {
                         super.onSimpleError(response)
-                        view.showLoading(false)
-                        if (response?.exception is UnknownHostException) {
-                            view.showError("网络异常")
-                        } else if(response?.exception is BaseException){
-                            val e = response.exception as BaseException
-
-                            if(e.code == "2103"){
-                                view.showError(e.message)
-                            }else{
-                                view.showError("获取短信验证码失败，请重试")
-
-                            }
-                        }else{
-                            view.showError("获取短信验证码失败，请重试")
-
-                        }
+                        reportFailure(LoginStep.SMS_CODE, response?.exception)
                     }
                 }
         )
@@ -227,15 +203,15 @@
                     }
 
                     override fun onSimpleError(response: Response<JavaBaseBean<UserInfoBean>>?) {
-                        view.showLoading(false)
-                        // Code 2101 opens the bind prompt instead of showing an error message. Any
-                        // other failure, a network error included, shows its message.
+                        // Code 2101 opens the bind prompt instead of showing an error message, so
+                        // it hides loading here. Any other failure is reported like the rest.
                         when ((response?.exception as? BaseException)?.code) {
                             ("2101") -> {
+                                view.showLoading(false)
                                 view.showBindPrompt()
                             }
                             else -> {
-                                response?.exception?.message?.let { view.showError(it) }
+                                reportFailure(LoginStep.VERIFY_CODE, response?.exception)
                             }
                         }
 
@@ -260,8 +236,9 @@
                 view.thisActivity,
                 user.userId, model.loginCredential, object : JsonDialogCallback<JavaBaseBean<LoginBean>>(view.thisActivity) {
                     override fun onSimpleError(response: Response<JavaBaseBean<LoginBean>>) {
-                        // Shows the response's message() text, not the exception's message.
-                        view.showError(response.message())
+                        // response.message() is only the HTTP reason phrase, so the server's
+                        // explanation has to be taken from the exception.
+                        reportFailure(LoginStep.USER_LOGIN, response.exception)
                     }
 
                     override fun onSimpleSuccess(response: Response<JavaBaseBean<LoginBean>>) {
@@ -302,8 +279,40 @@
     }
 
     /**
-     * Uses a plain JsonCallback, so no dialog callback is involved, and both callbacks hide
-     * loading themselves.
+     * Ends a failed request: hides loading and shows exactly one error text, which is never empty.
+     * The exception may be null, and then the fallback of the step is shown.
+     */
+    private fun reportFailure(step: LoginStep, exception: Throwable?) {
+        view.showLoading(false)
+        view.showError(failureText(step, exception))
+    }
+
+    /**
+     * Picks the text for a failure. Only a BaseException carries a message written for the user.
+     * The messages of other exceptions come from the libraries, so they are never shown.
+     */
+    private fun failureText(step: LoginStep, exception: Throwable?): String {
+        return when (exception) {
+            // Tested first, so a reason given by the server wins over the connection check.
+            is BaseException -> {
+                exception.message?.takeIf { it.isNotEmpty() } ?: step.fallback
+            }
+            // A failed name lookup, a refused or broken connection, and a timeout. Other I/O
+            // errors are left out, because a damaged reply does not mean the network is down.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> {
+                "网络异常"
+            }
+            else -> {
+                step.fallback
+            }
+        }
+    }
+
+    /**
+     * Uses a plain JsonCallback, so no dialog callback is involved. onSuccess hides loading itself,
+     * and onError leaves that to reportFailure.
      */
     fun wechatLogin(context: Context, openId: String, userName: String) {
         HttpSet.weChatLogin(
@@ -332,9 +341,7 @@
 
                 override fun onError(response: Response<JavaBaseBean<UserInfoBean>>) {
                     super.onError(response)
-                    view.showLoading(false)
-                    // Shows the exception message directly, which can be null.
-                    view.showError(response.exception.message)
+                    reportFailure(LoginStep.WECHAT, response.exception)
                 }
 
                 override fun afterConvertSuccess(model: JavaBaseBean<UserInfoBean>) {}
